The settings screen never says which app version is installed. The version row reads only "版本检查", and the up-to-date dialog gives no number. Users and support staff should see the installed version on that row and in the up-to-date message.

Right now the title loop in initTab gives every row exactly `titles[i]`, so the version-check row shows the bare title. When the check finds nothing newer, onTaskComplete shows the fixed text "您当前版本是最新版本". The installed version is already available through `FileManager.getVersionname()`, which onTaskComplete uses to compare against the server's `w_ver`. It just never reaches the screen. Someone asking "which version am I on?" has no way to find out here.

I'll add one small private helper that turns the installed version into a label such as "(v1.2)". The row title and the dialog can then share it, so the two places always match. I'll pick the row by its view id, `R.id.nb_ver_check`, instead of by the number 4. That way the suffix stays on the right row even if the order of `drawIds` and `titles` changes, and those parallel arrays stay as they are. I don't want to change the `titles` entry itself, because that would mean calling `FileManager` during field initialisation, before the fragment is attached.

The helper returns an empty label when the version name is null or empty, so the title and message fall back to today's exact text. I expect the name is always set, since onTaskComplete already calls `versionName.equals(...)` on it, but the label should not print "(vnull)". The up-to-date branch is still reached only when the server version equals the local one or is empty, and the download branch is unchanged. No click routing, web task parameter or event changes. A test should check the row text with a normal version and with an empty one, and the up-to-date dialog text.

For example, with installed version 1.2 the row currently reads "版本检查" and will read "版本检查(v1.2)". If the server also answers 1.2, the dialog currently says "您当前版本是最新版本" and will say "您当前版本是最新版本(v1.2)". With an empty version name, both stay exactly as they are today.

@@ -108,8 +108,13 @@
         for (int i = 0; i < mChildView.length; i++) {
             ((ImageView) mChildView[i].findViewById(R.id.iv_icon))
                     .setImageResource(drawIds[i]);
+            // The version row also shows the installed version, such as "版本检查(v1.2)".
+            String title = titles[i];
+            if (mChildView[i].getId() == R.id.nb_ver_check) {
+                title = title + installedVersionLabel();
+            }
             ((TextView) mChildView[i].findViewById(R.id.tv_name))
-                    .setText(titles[i]);
+                    .setText(title);
 
             mChildView[i].setOnClickListener(this);
         }
@@ -289,6 +294,17 @@
         }
     }
 
+    /**
+     * Label of the installed version, such as "(v1.2)", or "" when the version name is unknown.
+     */
+    private String installedVersionLabel() {
+        String versionName = FileManager.getVersionname();
+        if (versionName == null || "".equals(versionName)) {
+            return "";
+        }
+        return "(v" + versionName + ")";
+    }
+
     @Override
     public void onTaskComplete(int flags, Object result) {
 
@@ -326,7 +342,7 @@
 
                             MainFragment.newInstence().bindDownloadService();
                         } else {
-                            showErrorDialog("", "您当前版本是最新版本");
+                            showErrorDialog("", "您当前版本是最新版本" + installedVersionLabel());
                         }
                     }
                     break;
